Switching gold type only works on the item in the main hand. If the main hand is empty and the tiered item sits in the off hand, the request does nothing. Players should be able to switch the off-hand item when the main hand is empty.

The handler reads the stack with `player.m_21120_(InteractionHand.MAIN_HAND)` and returns at once if `m_41619_()` reports it empty. At the end it writes the result back with `player.m_21008_(InteractionHand.MAIN_HAND, newStack)`. Both ends are tied to the main hand, so a player holding the item in the off hand with the main hand empty always hits the early return.

One option is to carry the hand in the packet. That would change `encode`/`decode` and the wire format, which the client sender and both sides depend on, so I won't do it. Instead the server picks the hand itself: it uses the main hand when it holds something and falls back to the off hand only when the main hand is empty. I keep the chosen hand in a local `hand` variable and use it for both the read and the final write. The converted item then lands in the slot it came from and is never moved between hands. The variable is local to the work lambda and not captured by any inner lambda, so reassigning it is fine.

The stack handling between the read and the write already works only on `held` and `newStack`. That covers the tier lookup, the registry key check, the miracle box save and load, and the tag copy. So those parts need nothing new. An off-hand item that has no matching tier behaves exactly as an untiered main-hand item does today. If both hands are empty the handler still returns without doing anything.

Examples. With the main hand empty and a tiered item in the off hand, today nothing happens. After the change, the off-hand stack is replaced by the item that `ItemTiers.findItem` returns for the requested type and tier. With an item in the main hand, the result is unchanged: the main-hand stack is converted and the off hand is left alone, even if it also holds a tiered item. A test should cover three cases: main-hand priority, the off-hand fallback when the main hand is empty, and the no-op when both hands are empty.

@@ -36,8 +36,14 @@
 			ServerPlayer player = ctx.getSender();
 			if (player == null) return;
 
-			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-			if (held.m_41619_()) return;
+			InteractionHand hand = InteractionHand.MAIN_HAND;
+			ItemStack held = player.m_21120_(hand);
+			if (held.m_41619_()) {
+				// 主手为空时改用副手物品
+				hand = InteractionHand.OFF_HAND;
+				held = player.m_21120_(hand);
+				if (held.m_41619_()) return;
+			}
 
 			// 获取物品等级
 			int tier;
@@ -81,7 +87,8 @@
 				if (msg.type == GoldKind.BOX) {
 					BnmsrUtils.loadMiracleBox(player, newStack);
 				}
-				player.m_21008_(InteractionHand.MAIN_HAND, newStack);
+				// 放回原来的手
+				player.m_21008_(hand, newStack);
 			}
 		});
 		ctx.setPacketHandled(true);
